The strike test fires all three strike stratagems one after another in one level and checks every blast in a single list at the end. A wrong airstrike therefore spoils the bomb and orbital checks too. Nothing checks that a strike stays quiet until its beam goes, or that it adds no blast later. The hellpod test never checks that the gun stays undropped until the beam ends. The gun is only tried with exactly one bullet. Each strike should be covered on its own, and the gun with no bullets and with two.

The test class drives a small fake level. `callIn` throws a stratagem straight down, ticks once and returns `level.time` as the hit tick. `gone` ticks until an entity is removed and returns the time of removal. The existing strike test ends with one `assertEquals` over `level.explosions`. That list holds five `Explosion` values whose times are measured from three different bases: `hit`, `bomb` and `orbital`. All three strikes share one level and one explosion list, so they are only ever checked together.

Sharing a list has a cost. The airstrike's second and third blasts come at `hit + 45 - 1` and `hit + 50 - 1`, but its beam is already gone at `hit + 40 - 1`. Those two blasts therefore land in the list while the next stratagem is already in flight. If the airstrike blasts once too often, or too late, the one big assertion fails and reports all five entries. Nothing in the message says which stratagem went wrong.

Two properties are never pinned down at all. The first is that a strike does nothing before its beam goes. The times inside the `Explosion` values partly cover this. But an extra early blast could only be seen by counting entries in a list that mixes three strikes. The second is that a strike is finished after its last blast. In the existing test, whatever the orbital strike might add after `orbital + 60 - 1` is never ticked for, because the list is read straight after the last `gone`.

I keep the combined test as it stands. Firing several stratagems in sequence in one level is a real case, and it checks that entity indices and timings still line up after earlier strikes. Next to it I add one test per strike stratagem. Each calls in its stratagem in a fresh level. It ticks to one tick before the expected removal and asserts that `level.explosions` is still empty. Then it checks the removal time with `gone(0)` as before. Finally it ticks well past the last expected blast and asserts the exact list for that strike alone.

Here is the airstrike with the hit at tick H. Today its blasts are checked only as the first three entries of a five-entry list, read after the bomb and orbital strikes have run. In its own test, ticking to H + 38 must leave the list empty. `gone(0)` must return H + 39. Ticking on to H + 99 must leave exactly the three blasts at H + 39, H + 44 and H + 49, with powers 4, 5 and 4. For the bomb, the list is empty at bomb + 73. The beam goes at bomb + 74, and by bomb + 124 the list holds only the power 8 blast at bomb + 74. The orbital strike follows the same pattern with 60 ticks and power 5. I use a window of 50 ticks past the last blast for every strike. That is far more than the 5-tick gap between airstrike blasts, so a late or repeated blast would show.

I could fold the three tests into one parameterised test. But the `Explosion` values depend on the hit time, and their fields are only known here through the constructor's argument order. A helper would need to rebuild them from offsets. It is clearer to write the three expected lists out, in the same form the combined test already uses.

Several tests now need to tick the level up to a given time. The hellpod test already does this with a bare `while (level.time < hit + 280)` loop. I add a small `tickUntil` helper that does the same. If the time has already passed, it leaves the level unchanged. The hellpod test switches to it, and its behaviour stays the same.

The hellpod test asserts the hellpod height and then goes straight to `gone(0)`. It later expects the gun at index 2, so the drop time rests only on `gone` returning `hit + 80 - 1`. It never checks that the gun is absent before then. Before `gone`, I keep a handle on the beam at index 0 and tick to `hit + 78`. There I assert that `level.entities` is exactly the beam and the hellpod. A gun dropped on landing or a tick early would then fail here, rather than passing because it still ends up third.

The bullet test has the mirror problem. Its name promises one bullet per bullet carried, but it only tries one bullet. I add two cases. In the first, no bullet is carried. The first use must return `InteractionResult.FAIL`, and the level must hold only the target, both at once and after a tick. The target's `m_21223_` must also be unchanged. I compare it with its own earlier value rather than a number, because the test only knows the value 15 after one hit. In the second case, a stack of two bullets sits in slot 7. Three uses must give success, success, fail, and the level must then hold the target and two bullets.

In the two-bullet case I deliberately do not tick, and I do not check health. A second hit on the same tick may well be blocked by hurt invulnerability. Asserting a health value of 10 would pin behaviour the test does not know, so the entity count alone states the promise in the name.

Three tests now need a target standing 3 along z and added to the level. I move that setup into a `targetAhead` helper, which returns the player after `m_7967_`. The existing bullet test uses it too. Its comment moves with it, because the note that the shooter is never passed to `m_7967_` still holds. The shooter is still the `player` field and is never added.

Edge cases matter for the new helpers. `tickUntil` never ticks backwards. The check before removal relies on the beam still being at index 0. That holds because `callIn` has just asserted it, and only ticks follow. In the strike tests, `gone(0)` still has its 99-tick cap. The bomb needs one tick from bomb + 73, well inside the cap.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion. The hellpod test and the one-bullet test only swap setup code for equivalent helpers, and the hellpod test gains the check before the drop.

@@ -75,6 +75,21 @@
 		return level.time;
 	}
 
+	private void tickUntil(int time) {
+		// Runs the level up to the given time; a time already passed leaves the level as it is.
+		while (level.time < time)
+			level.tick();
+	}
+
+	private Player targetAhead() {
+		// The target stands 3 along z and is added to the level, while the shooter is never passed
+		// to m_7967_.
+		Player target = new Player(level);
+		target.m_6034_(0, 0, 3);
+		level.m_7967_(target);
+		return target;
+	}
+
 	@Test
 	void modLoads() {
 		// Expected counts: 6 items, 10 entity types, 1 sound event and 2 model layers.
@@ -113,18 +128,53 @@
 	}
 
 	@Test
+	void eagleAirstrikeBlastsOnlyAfterItsBeam() {
+		int hit = callIn(EAGLE_AIRSTRIKE_STRATAGEM, "eagle_beam");
+		// One tick before the beam goes, nothing has blasted yet.
+		tickUntil(hit + 40 - 2);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(hit + 40 - 1, gone(0));
+		// Well past the third blast, no further blast has been added.
+		tickUntil(hit + 50 - 1 + 50);
+		assertEquals(List.of(new Explosion(hit + 40 - 1, 7, -1, 0, 4), new Explosion(hit + 45 - 1, 0, -1, 0, 5), new Explosion(hit + 50 - 1, -7, -1, 0, 4)), level.explosions);
+	}
+
+	@Test
+	void eagle500kgBombBlastsOnceAfterItsBeam() {
+		int bomb = callIn(EAGLE_500KG_BOMB_STRATAGEM, "fivekgbomb");
+		tickUntil(bomb + 75 - 2);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(bomb + 75 - 1, gone(0));
+		tickUntil(bomb + 75 - 1 + 50);
+		assertEquals(List.of(new Explosion(bomb + 75 - 1, 0, -1, 0, 8)), level.explosions);
+	}
+
+	@Test
+	void orbitalPrecisionStrikeBlastsOnceAfterItsBeam() {
+		int orbital = callIn(ORBITAL_PRECISION_STRIKE_STRATAGEM, "orbital_beam");
+		tickUntil(orbital + 60 - 2);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(orbital + 60 - 1, gone(0));
+		tickUntil(orbital + 60 - 1 + 50);
+		assertEquals(List.of(new Explosion(orbital + 60 - 1, 0, -1, 0, 5)), level.explosions);
+	}
+
+	@Test
 	void mg43StratagemDropsTheGunAndClosesTheHellpod() {
 		int hit = callIn(MG_43_MACHINE_GUN_STRATAGEM, "support_weapon_beam");
 		StratagemMarkerEntity hellpod = (StratagemMarkerEntity) level.entities.get(1);
 		// The hit at y -1 plus the 25-block offset.
 		assertEquals(24, hellpod.m_20186_());
+		// One tick before the beam goes, the gun has not been dropped yet.
+		var beam = level.entities.get(0);
+		tickUntil(hit + 80 - 2);
+		assertEquals(List.of(beam, hellpod), level.entities);
 		assertEquals(hit + 80 - 1, gone(0));
 		// The dropped gun is the third entity, at the beam position, with pickup delay 10 and
 		// unlimited lifetime.
 		ItemEntity gun = (ItemEntity) level.entities.get(2);
 		assertEquals(List.of(MG_43_MACHINE_GUN.get(), 0.5, -1.0, 0.5, 10, true), List.of(gun.m_32055_().m_41720_(), gun.m_20185_(), gun.m_20186_(), gun.m_20189_(), gun.getPickUpDelay(), gun.getUnlimitedLifetime()));
-		while (level.time < hit + 280)
-			level.tick();
+		tickUntil(hit + 280);
 		// By hit + 280 the local animation field holds the close animation, while the synced
 		// ANIMATION still reads undefined.
 		assertEquals(List.of("animation.supportweaponhellpod.close", "undefined"), List.of(hellpod.animationprocedure, hellpod.getSyncedAnimation()));
@@ -132,11 +182,7 @@
 
 	@Test
 	void mg43FiresOneBulletPerBulletCarried() {
-		Player target = new Player(level);
-		// The target stands 3 along z and is added to the level, while the shooter is never passed
-		// to m_7967_.
-		target.m_6034_(0, 0, 3);
-		level.m_7967_(target);
+		Player target = targetAhead();
 		player.m_150109_().f_35974_.set(7, new ItemStack(BULLET.get()));
 		// With one bullet carried, the first use fires and succeeds, and the second finds no
 		// bullet and fails.
@@ -148,4 +194,26 @@
 		assertEquals(List.of(target), level.entities);
 		assertEquals(15, target.m_21223_());
 	}
+
+	@Test
+	void mg43FiresNothingWithoutBullets() {
+		Player target = targetAhead();
+		var health = target.m_21223_();
+		// With no bullet carried, the first use already fails and spawns nothing.
+		assertEquals(InteractionResult.FAIL, use(MG_43_MACHINE_GUN));
+		assertEquals(List.of(target), level.entities);
+		level.tick();
+		assertEquals(List.of(target), level.entities);
+		assertEquals(health, target.m_21223_());
+	}
+
+	@Test
+	void mg43FiresTwiceWithTwoBulletsCarried() {
+		targetAhead();
+		player.m_150109_().f_35974_.set(7, new ItemStack(BULLET.get(), 2));
+		// Two bullets carried give two shots, and the third use finds no bullet and fails.
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(use(MG_43_MACHINE_GUN), use(MG_43_MACHINE_GUN), use(MG_43_MACHINE_GUN)));
+		// The target and the two bullets are in the level.
+		assertEquals(3, level.entities.size());
+	}
 }
